When an operation reaches the header without a title or without an image address, its row is filled in as usual and shows a blank title or no proper picture. Nothing is written to the log, so a content mistake looks the same as a layout or image loading fault. Please make such rows diagnosable: logcat should say which position is affected, which of the two values is missing, and the title where there is one. A missing subtitle is normal and should not be reported. Scrolling must not repeat the same warning, and rows must look as they do today.

Right after `getItem(position)`, `getView` passes `operation.getTitle()` straight to `tvTitle.setText` and `operation.getImage_url()` straight to `givImage.loadNetImage`, together with `R.color.font_black_6`. Neither value is examined on the way. The subtitle is the only field that is tested with `TextUtils.isEmpty`, and that test decides how the row looks, not whether anybody learns about it. An entry with a blank title or image address therefore goes through with no trace from this adapter.

That matters because the symptom has several possible causes. A header tile with no picture may come from an empty address, from a failed download or from a fault in the image view, and on screen they probably look alike. The adapter is a good place to tell the first cause from the others, since it holds both the entity and its position at the moment of binding. I can't tell from here whether `loadNetImage` logs anything of its own for an empty address; even if it does, it is not handed the position or the title.

I want one warning per incomplete entry, written with `android.util.Log` just before the two values go into the views. Doing it there means the message is already out if something further down trips over the same bad value. The check goes into a private method, `warnIfIncomplete`, so `getView` gains a single call and the binding statements stay as they are. The subtitle is left out on purpose: the branch that follows already treats an empty one as an ordinary case, and warning about it would bury the real problems.

The main risk is noise. Android calls `getView` again whenever a row scrolls back into view, and often several times for one position during measurement, so a bare `Log.w` would repeat itself endlessly. I keep a `Set<String>` of the messages this adapter has written and log only when `add` returns true. Remembering positions alone would be weaker, because a changed list can put a different faulty entry at the same position, and that one deserves its own line. With the whole message as key, a different missing field or a different title counts as news. The set grows only with distinct faulty entries, so it stays small.

Take position 2 with the title "Spring sale" and an empty image address. At present the title is set, the empty string goes to `loadNetImage`, and the log gets nothing from here. With the change the same two calls happen, preceded by one warning reading `Operation at position 2 has no image url, title: Spring sale`. Binding position 2 again with the same data adds nothing. If position 0 has neither value, the line is `Operation at position 0 has no title or image url`, with no title part because there is none to quote.

Some limits are deliberate. `TextUtils.isEmpty` covers null and the empty string but not a title made of spaces, which is the same standard the subtitle is held to. An address that is present but malformed is not reported either, since judging it belongs with the image loading. If the data is refreshed and the same fault is still at the same position, this adapter stays quiet, while a new adapter starts with an empty set and warns again.

`HeaderOperationView` creates the adapter with an activity and its data list, and the constructor keeps that signature, so nothing there has to change. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on log tags. The set is touched only from `getView`, which the framework calls on the main thread, so it needs no locking.

A test should bind a complete entry and expect no warning, then one case for each missing value and one for both, checking the exact text. It should also bind a faulty entry twice and expect a single line, then swap in another faulty title at that position and expect a second. An entry that lacks only its subtitle must stay silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,18 @@
 import com.valnovo.macfamily.model.OperationEntity;
 import com.valnovo.macfamily.view.GildeImageView.GlideImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderOperationAdapter extends BaseListAdapter<OperationEntity> {
+
+    // Older Android versions accept log tags of at most 23 characters.
+    private static final String TAG = "HeaderOperationAdapter";
+
+    // Warnings this adapter has already written. getView runs again for every recycled row, so
+    // without this the same incomplete operation would fill the log while scrolling.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public HeaderOperationAdapter(Context context, List<OperationEntity> list) {
         super(context, list);
@@ -40,6 +50,7 @@
         }
 
         OperationEntity operation = getItem(position);
+        warnIfIncomplete(position, operation);
         holder.tvTitle.setText(operation.getTitle());
         holder.givImage.loadNetImage(operation.getImage_url(), R.color.font_black_6);
         if (TextUtils.isEmpty(operation.getSubtitle())) {
@@ -53,6 +64,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs a warning, once per distinct message, when an operation lacks its title or image url.
+     * The subtitle is optional, so its absence is not reported.
+     */
+    private void warnIfIncomplete(int position, OperationEntity operation) {
+        boolean noTitle = TextUtils.isEmpty(operation.getTitle());
+        boolean noImage = TextUtils.isEmpty(operation.getImage_url());
+        if (!noTitle && !noImage) {
+            return;
+        }
+
+        String missing;
+        if (noTitle && noImage) {
+            missing = "title or image url";
+        } else if (noTitle) {
+            missing = "title";
+        } else {
+            missing = "image url";
+        }
+
+        String message = "Operation at position " + position + " has no " + missing;
+        if (!noTitle) {
+            message += ", title: " + operation.getTitle();
+        }
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
